The ads row keeps advertising apps the user already has. Apart from the host app, which is dropped once when the list is stored, every app from the config is shown, including ones already on the device. Tapping one of those just opens it, which wastes a slot in a small horizontal row.

Hosts should be able to ask the fragment to leave installed apps out of the row. If the user installs an advertised app and comes back, the row should update without waiting for a new config. Existing hosts that pass only a package name must see no change.

Today the fragment has two paths. `showAds` runs from the config observer. When the config version is newer than the saved one, it takes the leaves of the first branch named All, removes the first entry whose package matches `packageName`, and writes the list through `viewModel.insertAds`. The second path is the `getAds()` observer. It hands any non-null, non-empty list straight to `adapter.setItems`, so every stored app is shown. Whether an app is already installed is never checked anywhere in this fragment.

The host exclusion in `showAds` happens at write time, and only when the version moves forward. That is the wrong place for an installed-app filter. Installation state changes on the device independently of the config. If I filtered before `insertAds`, an app the user uninstalls later would stay missing until a newer config version arrived. The reverse case also fails: an app installed after the write would keep showing. So the stored list should stay exactly as `showAds` builds it today, and the new filter belongs on the display side, in the ads observer, just before the adapter is filled.

I also don't want to make this unconditional. The existing host creates the fragment with `newInstance("com.bravono.cupphotoframes")` and expects today's behaviour. Some hosts may deliberately advertise their own sibling apps whether or not they are installed, since the row doubles as a launcher. So this is an option read from the arguments, like the package name. The one-argument `newInstance` keeps its signature and delegates to a new two-argument factory with the flag set to false. The arguments bundle gains a boolean read with a default of false. A fragment restored from an older bundle without that key therefore also behaves as before.

For the check itself I ask `requireContext().getPackageManager().getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. A null package name counts as not installed, so such an entry stays visible, which is what happens today.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps the host has not declared it may query. With this approach that fails safe: the app looks not installed and stays in the row, which is exactly the current behaviour. Launching through `AppUtils.openApp` probably already depends on the host's visibility setup, so hosts that rely on it working likely have it in place. That still has to be checked per host and is outside this class.

The filtering lives in a small helper that takes the delivered list and builds a fresh `ArrayList` of the entries that are not installed. It never removes from the list it was given. That matters because the list comes from the database-backed LiveData. Mutating it in place would repeat the awkward pattern in `showAds`, which already removes entries from the branch's own leaves list. When the option is off, the helper passes the delivered list to `setItems` unchanged, so the adapter gets the same object it gets now.

The second half of the need is the round trip through the store. A tap on an app that is not installed most likely opens its store page. The user installs it and comes back, but nothing in the fragment re-emits: the ads LiveData only changes when the database changes. To cover that, I keep the last non-empty list delivered by the observer in a field and override `onResume` to run the filter again over that list. The refilter runs only when the option is on and a list has arrived. On the very first resume the field may still be null, and then nothing happens there.

When a list has already arrived, the observer fires during start and `onResume` follows, so the filter runs twice in a row. Each run is a handful of package lookups for a short row, and I accept that rather than tracking whether a refilter is needed.

There is a deliberate change in one edge case, and the observer comment has to say so. Today a null or empty emission leaves the current rows in place, and I keep that rule for what the database delivers: such an emission still neither updates `lastAds` nor touches the adapter. But when the option is on and every stored app is installed, the filtered result is empty, and the row is then set to empty on purpose. Keeping stale rows there would show exactly the apps the host asked to hide. I rewrite the comment to separate the two cases. Passing an empty list to `setItems` is probably fine, since the adapter starts life with an empty `ArrayList`.

An example with the option off: the database delivers A, B and C, and B is installed. The adapter receives that same list and shows A, B and C, exactly as now. The same delivery with the option on shows A and C. If the user then taps C, installs it from the store and returns, `onResume` refilters the remembered A, B, C and the row shows only A. If A, B and C are all installed, the row shows nothing. Today it would show all three.

The host package needs no special handling here. When the option is on, the host app is installed by definition, so it would be filtered at display time even if `showAds` had not removed it. When the option is off, the existing write-time removal still applies as before. Neither `showAds` nor the version bookkeeping changes.

The adapter null check stays in the helper, matching the guard the observer has now, so the observer condition itself does not change. The `lastAds` field holds a reference to the delivered list rather than a copy. Nothing in the class mutates it, and the helper always builds its own output list.

Tests should pin down several behaviours. With the flag off, the adapter receives the delivered list unchanged. With it on, installed packages are dropped and the rest keep their order. The delivered list is not modified. An empty delivery still leaves the rows alone, while an all-installed delivery clears them. `onResume` refilters after an install and does nothing before the first delivery. Finally, `newInstance(String)` produces a fragment whose arguments read the flag as false.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
      * arguments, and then showAds keeps every app in the list.
      */
     private String packageName;
+
+    /**
+     * Read from the arguments in onCreateView. When true, apps already installed on the device
+     * are left out of the row when it is shown; the stored list itself is not touched.
+     */
+    private boolean hideInstalled;
+
+    /**
+     * The last non-empty ads list delivered by the database, kept so the row can be filtered
+     * again in onResume after the user comes back from installing an app.
+     */
+    private List<AppInfo> lastAds;
 
 
     /**
@@ -87,12 +100,60 @@
     }
 
     /**
-     * Pass the host package here so that showAds leaves it out of the stored list.
+     * Fills the adapter from the given list, leaving out installed apps when hideInstalled is set.
+     * The list passed in is never modified.
+     */
+    private void showItems(List<AppInfo> appInfos) {
+        if (adapter == null) {
+            return;
+        }
+        if (!hideInstalled) {
+            adapter.setItems(appInfos);
+            return;
+        }
+        List<AppInfo> visible = new ArrayList<>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (!isInstalled(appInfo.getPackageName())) {
+                visible.add(appInfo);
+            }
+        }
+        adapter.setItems(visible);
+    }
+
+    /**
+     * A package that cannot be looked up, or a null name, counts as not installed, so such an
+     * entry stays in the row.
+     */
+    private boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            requireContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pass the host package here so that showAds leaves it out of the stored list. Installed apps
+     * stay in the row.
      */
     public static AdsFragment newInstance(String packageName) {
+        return newInstance(packageName, false);
+    }
+
+    /**
+     * Like newInstance(String), and when hideInstalled is true the row also leaves out every app
+     * that is already installed on the device.
+     */
+    public static AdsFragment newInstance(String packageName, boolean hideInstalled) {
         AdsFragment fragment = new AdsFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_APP_PKG", packageName);
+        args.putBoolean("PARAM_HIDE_INSTALLED", hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +162,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             packageName = getArguments().getString("PARAM_APP_PKG");
+            hideInstalled = getArguments().getBoolean("PARAM_HIDE_INSTALLED", false);
         }
 
         adapter = new AdsAdapter(new ArrayList<AppInfo>(), new AdsAdapter.OnAdClickListener() {
@@ -140,11 +202,22 @@
             @Override
             public void onChanged(List<AppInfo> appInfos) {
                 // A null or empty list leaves the current rows in place, so the row never blanks
-                // out on an empty emission.
+                // out on an empty emission. With hideInstalled set, the row is emptied on purpose
+                // when every delivered app is already installed.
                 if (appInfos != null && !appInfos.isEmpty() && adapter != null) {
-                    adapter.setItems(appInfos);
+                    lastAds = appInfos;
+                    showItems(appInfos);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed an advertised app from its store page; filter again.
+        if (hideInstalled && lastAds != null) {
+            showItems(lastAds);
+        }
+    }
 }
